The login screen asks for system info exactly once, when it starts. If that single request fails, say because the phone has no connection yet, nothing asks again while the screen stays open, so the shared system info stays unset from here even after the connection returns and the user logs in. Please have the login screen try again after a failed attempt, both when the user presses login and when they come back to the screen. Login must still not wait for system info, and nothing should be requested again while an attempt is running or after one has succeeded.

The screen's setup sends one system info request and stores the answer in AppData.systemInfo from doOnSuccess. The subscriber body is empty, and the existing comment says that the assignment is the only effect. So a failure leaves no trace in this class: no flag, no second attempt, nothing that a later event could consult. The login listener goes straight to viewModel.login() and has no idea whether the earlier request worked.

That matters because the start of a login screen is a poor moment to bet everything on. A user may open the app with no signal, notice, turn the connection on, and then log in quite normally. The login request goes out when the button is pressed, so it benefits from the restored connection, while the system info request has already had its only chance. Whatever reads AppData.systemInfo later then probably finds it unset, unless some other part of the program also fills it, which still has to be checked.

The need is therefore small: remember that the last attempt failed, and use moments when the user is active on this screen to try again. Two such moments fit. Pressing login is the strongest sign that the user believes the connection is working. Coming back to the screen, from the reset-password or register screen or from another app where the user has just changed a network setting, is the other. Both are events this activity receives anyway.

I considered an automatic retry on the request chain itself. Resubscribing at once would mostly repeat the same failure within moments, and spacing the attempts out would need a timer policy and a limit for a request that nobody is waiting on. Tying the login call to the system info request would guarantee the order, but it would also let a failed side request block login, and the present comment is explicit that the button does not wait. Retrying on user events keeps the two requests independent.

For the state I want a single boolean, systemInfoFailed, rather than a loading flag plus a loaded flag. It is false while an attempt is running and after a success, and true only after a failure, which is exactly the condition for asking again. The fetch clears it before it builds the request, and doOnError sets it. Because it is cleared first, a second press during a running attempt finds false and sends nothing. I do not test AppData.systemInfo for absence instead, since that would not tell a running request from a failed one. The callbacks probably arrive on the main thread through async(), the same thread as the clicks, so a plain property should do.

Take a start without a connection, followed by a reconnect and a press on login. Under the present lines the first request fails, the press calls viewModel.login() only, and AppData.systemInfo is never assigned by this screen. Under the new lines the failure turns systemInfoFailed to true, the press sends a second system info request and then calls viewModel.login() straight away, and a successful answer assigns AppData.systemInfo. Now take a start with a good connection: the first request succeeds, the flag stays false, and a press sends only the login request, as it does today.

For the return to the screen I use onRestart rather than onStart or onResume. It is not called on the first start, so it cannot overlap with the initial fetch, and it is not triggered by a mere pause such as a dialog passing over the activity. If the user returns with RESULT_OK, onActivityResult still closes the screen as before; in that case a retry may have just been sent, which costs one request and changes nothing else. The activity takes no new extras and sets no new result, so the splash screen and the password screen that open it need no change.

One limit remains. A retry sent on the login press may itself fail after a successful login has moved the user on, and then this screen has no further occasion to ask. I accept that, because making login wait is the thing to avoid, and each failed login leaves another press that can retry. An activity that is recreated runs its setup again and makes a fresh first attempt, so the flag needs no saving.

A test should pin down the number of system info requests in each state. With a failed first attempt, one press gives a second request, and so does one return to the screen. With a first attempt still pending, or one that has succeeded, neither a press nor a return adds any. It should also check that login is called on the press while the system info retry is still unanswered, and that a retry which fails leaves the next press able to try once more. The description at the top of the class has to mention the new attempts, since it now speaks only of the fetch on start.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen and binds it to a LoginVM. On start it fetches system info into AppData
- * without waiting for it. Pressing login runs the view model's request through netWorkHandler; on
+ * without waiting for it; if that fails, it tries again when login is pressed or when the user
+ * comes back to the screen. Pressing login runs the view model's request through netWorkHandler; on
  * success it opens the three-tab main screen and closes itself. The reset-password and register
  * buttons open their screens with request code 153, and any launched screen that comes back with
  * RESULT_OK also closes this one.
@@ -29,21 +30,20 @@
 
     val viewModel: LoginVM by lazy { LoginVM() }
 
+    // True only when the latest system info request has failed. It is false while a request is
+    // running and after one has succeeded, so neither of those leads to another request.
+    private var systemInfoFailed = false
+
     override fun initView() {
         mBinding.vm = viewModel
 
-        // The subscriber body is empty, so the only effect is AppData.systemInfo being set in
-        // doOnSuccess, and the login button does not wait for this request.
-        RequestProvider.appRequest.getSystemInfo()
-                .async()
-                .transformData()
-                .doOnSuccess {
-                    AppData.systemInfo = it
-                }
-                .safeSubscribeBy { }
+        loadSystemInfo()
 
         // login
         mLoginBtn.setOnClickListener {
+            // Runs beside the login request, which neither waits for it nor depends on it.
+            retrySystemInfoIfFailed()
+
             // login() with no arguments falls back to its defaults, the current account and
             // password fields, and the block runs only when the returned Single succeeds.
             viewModel.login().netWorkHandler(this).safeSubscribeBy {
@@ -65,6 +65,31 @@
         }
     }
 
+    // Fetches system info into AppData. The subscriber body is empty, so the only effects are
+    // AppData.systemInfo being set on success and systemInfoFailed being set on failure. The login
+    // button does not wait for this request.
+    private fun loadSystemInfo() {
+        // Cleared before the request goes out, so that a retry cannot overlap a running one.
+        systemInfoFailed = false
+        RequestProvider.appRequest.getSystemInfo()
+                .async()
+                .transformData()
+                .doOnSuccess {
+                    AppData.systemInfo = it
+                }
+                .doOnError {
+                    systemInfoFailed = true
+                }
+                .safeSubscribeBy { }
+    }
+
+    // Asks for system info again, but only when the latest attempt has failed
+    private fun retrySystemInfoIfFailed() {
+        if (systemInfoFailed) {
+            loadSystemInfo()
+        }
+    }
+
     // Starts the given screen for a result, or as a new task when not called from an activity
     private fun startActivityForResult(target: Class<*>, code: Int) {
         val context: Context = this
@@ -75,6 +100,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent, null)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, where initView already makes the first attempt. The
+        // connection may have come back while the user was on another screen.
+        retrySystemInfoIfFailed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
